When one of these complaint web service checks fails, the report says little more than "expected true but was false" or shows a bare value. It does not show the confirmation log note, the fault text or the reported created date. Each failure message in the create-and-find test and in the two fault tests should say what was checked and show the actual text or value the service returned.

The create-and-find test and the two fault tests check text fragments with bare `assertTrue(x.contains(y))` calls. In the first test, the confirmation log note is read inline inside the assertion. In the fault tests, the fault text is read inline in the same way. If the stand-in phrases the note differently, or leaves the complaint ID out of it, JUnit reports only that true was expected and false was found. The note itself is gone by then. The `assertEquals` calls in that test also have no message. A failure on the month check prints "expected: <5> but was: <...>" without the calendar it came from. A failure on the ID check does not say which of the several string fields was wrong.

A second weakness sits just before the details are read. `found.getBusinessTransaction().get(0)` is called without any check. If the find with details returns an empty list, the test dies with an `IndexOutOfBoundsException` and no hint that the details were missing. I want an explicit assertion there, with a message naming the complaint ID. It only fails in the case that already fails today, so it loosens nothing and only makes the failure readable.

For the contains checks, I pull the note and the fault text into local variables. Then I pass a `Supplier<String>` message that embeds the actual text alongside the expected fragment. Lambdas fit here because the message is only built on failure, and `id`, `note`, `text` and `details` are all effectively final. The plain `assertEquals` calls get short static messages naming the field. The month check gets a lambda that prints the full created date. I rule out a custom assertion helper shared by all tests because JUnit's own message overloads already cover this. Adding messages directly keeps each test readable on its own.

Take an example. Suppose the stand-in returns the note "Complaint created" while `id` is "C-1". Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "confirmation log note "Complaint created" should mention complaint ID C-1". Now suppose a find for RR000000000SE returns the fault text "Unknown item". Afterwards the report reads "fault text "Unknown item" should name RR000000000SE" rather than a bare boolean mismatch. A null note or fault text still throws a `NullPointerException` at `contains`, as it does now, so behaviour on that edge is unchanged.

The V2 test's log-note check is left as it is for now. The task is scoped to the create-and-find test and the two fault tests. None of the expected values, fragments or order of checks change, and the comments above each assertion stay accurate. Every existing assertion still compares the same things. The only new check is the non-empty business transaction list, which guards a failure that already exists.

@@ -74,17 +74,26 @@
         String id = confirmation.getCustomerComplaint().getID().getValue();
         // The message ID "MSG-1" sent in the request header is expected back as the confirmation's
         // reference ID.
-        assertEquals("MSG-1", confirmation.getMessageHeader().getReferenceID().getValue());
+        assertEquals("MSG-1", confirmation.getMessageHeader().getReferenceID().getValue(),
+                "confirmation reference ID should echo the request message ID");
         // The log note is expected to mention the new complaint ID, which ties the confirmation
         // text to the returned ID.
-        assertTrue(confirmation.getLog().getItem().get(0).getNote().contains(id));
-        assertEquals("RR123456785SE", found.getItem().getItemId());
+        String note = confirmation.getLog().getItem().get(0).getNote();
+        assertTrue(note.contains(id),
+                () -> "confirmation log note \"" + note + "\" should mention complaint ID " + id);
+        assertEquals("RR123456785SE", found.getItem().getItemId(), "item ID of the find response");
+        assertTrue(!found.getBusinessTransaction().isEmpty(),
+                () -> "find with details returned no business transaction for complaint " + id);
         DTFindItemIdResponse.BusinessTransaction details = found.getBusinessTransaction().get(0);
-        assertEquals(id, details.getBusinessTransactionDocumentID().getValue());
-        assertEquals("Damaged parcel", details.getBusinessTransactionDocumentDescription());
+        assertEquals(id, details.getBusinessTransactionDocumentID().getValue(),
+                "business transaction document ID");
+        assertEquals("Damaged parcel", details.getBusinessTransactionDocumentDescription(),
+                "business transaction description");
         // The complaint was created with date 2024-05-02, so the created date reported by the find
         // is expected to carry month 5.
-        assertEquals(5, details.getBusinessTransactionDocumentCreated().getValue().getMonth());
+        assertEquals(5, details.getBusinessTransactionDocumentCreated().getValue().getMonth(),
+                () -> "created date " + details.getBusinessTransactionDocumentCreated().getValue()
+                        + " should be in month 5");
     }
 
     @Test
@@ -110,7 +119,9 @@
         P2StandardMessageFault fault = assertThrows(P2StandardMessageFault.class,
                 () -> port.createComplaint(new DTCustomerComplaintCRMCreateRequest()));
 
-        assertTrue(fault.getFaultInfo().getStandard().getFaultText().contains("CustomerComplaint"));
+        String text = fault.getFaultInfo().getStandard().getFaultText();
+        assertTrue(text.contains("CustomerComplaint"),
+                () -> "fault text \"" + text + "\" should name CustomerComplaint");
     }
 
     @Test
@@ -120,6 +131,8 @@
         P2StandardMessageFault fault = assertThrows(P2StandardMessageFault.class,
                 () -> port.findComplaint(find("RR000000000SE", true)));
 
-        assertTrue(fault.getFaultInfo().getStandard().getFaultText().contains("RR000000000SE"));
+        String text = fault.getFaultInfo().getStandard().getFaultText();
+        assertTrue(text.contains("RR000000000SE"),
+                () -> "fault text \"" + text + "\" should name RR000000000SE");
     }
 }
